In `getWifiGuideContent()`, the range of the clickable help text is worked out from the untrimmed Wi-Fi description, while the displayed string is trimmed. The two agree only while the description has no leading whitespace, and a long comment has to explain the arithmetic. The click and drawing behaviour is also buried inside the `setSpan` call, far from the range arguments. Make the function readable at a glance, with a clickable range that always matches the displayed text. The displayed text, colour, click behaviour and return type must stay as they are.

`getWifiGuideContent()` joins the description and the help text with a space, trims the result, appends one trailing space and marks part of it as clickable. The start of that part is `baseWifiDes.length`, measured on the raw resource string. The end is `spannableString.length - 1`, measured on the trimmed string. So the two ends of one range come from two different strings, and nothing in the code ties them together. The comment admits this by opening with a condition about whitespace.

The condition matters only for whitespace at the front of the description. Trimming the joined string shifts everything left by that amount, but the start index does not move. Trailing whitespace on a non-blank help text is harmless, because the end is taken after trimming. Trailing whitespace on the description is also harmless when help text follows it, because it stays in the middle of the string and is counted. String resources normally have no leading whitespace, but a quoted or escaped translation can, so the function should not depend on that.

Take a description of two spaces plus "Enter", and the help text "Guide". Today the start is 7, the final string is "Enter Guide " with 12 characters, and the span runs from 7 to an exclusive end of 11. It therefore covers "uide" and misses the separator space and the letter G. With seven leading spaces the start would be 12, past the end of 11, and `setSpan` would throw. If I trim the front of the description first, its length is 5 in both cases and the span runs from 5 to 11, which is " Guide".

For ordinary strings nothing may move. A 10-character description and a 5-character help text give a 17-character string today, with the span from 10 to an exclusive end of 16. In the new form `description.length` is 10 and `text.length` is 16, so the range is identical. I still trim the joined string instead of trimming only the help text. That way a blank description keeps giving the help text without a leading space, and the displayed text is the same for every input. Naming the trimmed value `text` also replaces the `- 1`: the clickable part ends where `text` ends, and the trailing space comes after it.

A `SpannableStringBuilder` that appends the help text together with its span looks like the obvious alternative, but it has a trap here. The flag is `SPAN_EXCLUSIVE_INCLUSIVE`, so a span in a builder grows when text is inserted at its end. Appending the trailing space afterwards would make that space clickable too. Avoiding this would mean changing the flag or setting the span last, and the function would still have to convert the result to the `SpannableString` it returns. Setting the span once on a finished `SpannableString` is simpler and keeps the flag.

The other readability problem is the anonymous `ClickableSpan` written as the first argument of `setSpan`, which leaves the range and flag stranded after its closing brace. I move it to a small private class, `WifiHelpSpan`, so that the call fits on one line. The class captures nothing from the function, so it needs no constructor parameters. The `@SensorsDataInstrumented` annotation, the `getHelpUrl` call followed by `trackViewOnClick`, and the colour and underline settings all move over as they stand. No new import is needed, and the old whitespace comment gives way to a short one saying what the span covers.

A test should pin down the returned text and the start, end and flags of the single `ClickableSpan`. Useful cases are plain strings, a description with leading whitespace, and a help text with trailing whitespace. The last case should give the same range as the plain one. Such a test probably needs an Android runtime or Robolectric, since real spans and string resources are involved.

@@ -18,29 +18,29 @@
 import com.calverex.smart.android.user.api.IQurryDomainCallback
 import com.calverex.smart.theme.ThingTheme
 
+/** Clickable help text, drawn in the theme colour without an underline. */
+private class WifiHelpSpan : ClickableSpan() {
+    @SensorsDataInstrumented
+    override fun onClick(widget: View) {
+        CommonServiceManager.getHelpUrl { }
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = ThingTheme.m4
+        ds.isUnderlineText = false
+    }
+}
+
 // 引导帮助文档链接
 fun getWifiGuideContent(): SpannableString {
-    val baseWifiDes = getString(R.string.activator_wifi_input_des)
-    val totalString = "${baseWifiDes} ${getString(R.string.config_wifi_set_router_help)}"
-    val index = baseWifiDes.length
-    // When neither string has leading or trailing whitespace, the span runs from the end of the
-    // base description to just before the appended trailing space. For example, a 10-character
-    // description and a 5-character help text give a 17-character string, and the span covers
-    // indices 10 to 15: the separator space plus the help text.
-    val spannableString = SpannableString(totalString.trim() + " ")
-    spannableString.setSpan(object : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            CommonServiceManager.getHelpUrl { }
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ThingTheme.m4
-            ds.isUnderlineText = false
-        }
-    }, index, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    val description = getString(R.string.activator_wifi_input_des).trimStart()
+    val help = getString(R.string.config_wifi_set_router_help)
+    val text = "$description $help".trim()
+    val spannableString = SpannableString("$text ")
+    // The span covers the separator space and the help text, but not the trailing space.
+    spannableString.setSpan(WifiHelpSpan(), description.length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     return spannableString
 }
 
